When the app sends a byte or command the stand-in printer does not understand, its serving thread ends silently, exactly as if the app had closed the connection. Tests then just wait or fail elsewhere. The printer should report what it rejected, and what came before it, so the failure can be read and asserted.

`answer` throws an IOException in two cases of malformed input. One is a first byte that is neither 0x18 nor 0x1B, reported as "not a command: " plus the byte. The other is an ESC followed by a letter outside the switch, reported as "unknown command: " plus the letter's value. The serving thread catches every IOException under the comment "the app closed the connection" and drops it. A protocol mistake in the app therefore looks the same as a normal disconnect. The only trace is that `commands` stops growing. A test that polls `commands` for the next entry simply times out, and nothing says why.

I want the rejection recorded at the point where it happens, not guessed at in the catch block. The catch also sees real end-of-stream and pipe failures, and those are not protocol errors. So both throw sites will go through one small private helper. It appends the commands received so far to the message, stores the result in a new public volatile `protocolError` field that stays null while all is well, prints it to System.err with a "stand-in printer:" prefix, and returns the IOException so that the existing `throw` keeps its control flow. The original message text comes first in the report, so nothing that reads the message loses information. The thread still stops at the same point as before.

Take an app that sends ESC 'Q' after "I" and "F". Today the thread ends, `commands` is [I, F], and no other sign remains. With the new helper, `protocolError` becomes "unknown command: 81 after [I, F]" and the same line appears on stderr. A stray 0x41 as the very first byte gives "not a command: 65 after []". `commands` is a synchronized list, and its toString locks it, so building the report while the test thread reads the list is safe.

Every existing use keeps compiling and behaving the same: `commands`, `status`, `data()` and the rest are untouched. A test worth adding would feed an unknown ESC sequence and assert that `protocolError` starts with "unknown command" and names the commands seen before it. The normal print tests can assert that it stays null.

@@ -50,6 +50,8 @@
     public volatile int status = 0;
     private final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
     private volatile CountDownLatch blockGate = null;
+    /** What the app sent that the printer did not understand, with the commands before it; null if nothing. */
+    public volatile String protocolError = null;
 
     /** The name the app's PairingStore matches, read from its source. */
     public static String bluetoothName() throws IOException {
@@ -111,7 +113,7 @@
             return true;
         }
         if (first != 0x1B) {
-            throw new IOException("not a command: " + first);
+            throw rejected("not a command: " + first);
         }
         int command = in.readUnsignedByte();
         switch (command) {
@@ -155,9 +157,17 @@
                 out.write(status == 0 ? ACK : NAK);
                 break;
             default:
-                throw new IOException("unknown command: " + command);
+                throw rejected("unknown command: " + command);
         }
         return true;
+    }
+
+    /** Records and reports input the printer does not understand, so it is not mistaken for a closed connection. */
+    private IOException rejected(String message) {
+        String report = message + " after " + commands;
+        protocolError = report;
+        System.err.println("stand-in printer: " + report);
+        return new IOException(report);
     }
 
     /** The blocks received, as sent (zero padded to whole blocks). */
